The university services list always shows every row it is given. A screen that opens it has no way to leave out particular services, even though some may not belong in that entry point. Let the opener say which service IDs to hide when it creates the list. Those services should be missing whether the level comes from a passed subtree or from the server, and at every deeper level the user opens. A category with nothing left to show because all its entries are hidden should disappear too. Screens that open the list as they do today must see no difference.

The list fragment has two sources for its rows. In init, a subtree found in the arguments supplies its children through getServiceCategory, and without one getMenu asks the server and onNext stores the children of the returned service list. In both cases the result goes into items untouched, so whatever the tree holds is what the user sees. There is already a private hiddenServices field of type ArrayList of Integer, but neither of these loading steps consults it, and the arguments carry no such thing.

The need is therefore an option on the way in. The fragment is configured through a static factory that fills a Bundle, and the hidden IDs belong in that same Bundle. A setter on the fragment would be shorter, but the platform recreates fragments with an empty constructor and restores only their arguments, so a value given through a setter would be lost and the hidden rows would come back. A list of Integer fits a Bundle directly through putIntegerArrayList.

I know that the other screens use the factory with three arguments, one of them passing null for the subtree and others passing a category. Those calls have to keep compiling and behaving as they do, so I add a second newInstance with a fourth parameter that builds on the first. When the list is null the key is simply not written, which makes the new form with null equal to the old one.

The next question is where to filter. Next to the place I have in mind there is a removal routine whose comment says that it works on the subcategories of each category in items, and that a flag switches it on. That is one level too deep for my purpose: a leaf sitting directly on the current level would survive. It also removes from the categories themselves, while I prefer not to change a tree that is handed on from one fragment to the next. So I leave it alone and write a small helper, withoutHiddenRows, that builds a new list for one level.

The rule for a leaf follows from what a tap does. The comment in getViewList says a leaf row is acted on only when its first service has an ID, so that first ID is what identifies the row, and isHidden checks it against hiddenServices. The check uses contains, which compares Integer values with equals and so is not misled by two distinct objects holding the same number.

Take a passed subtree with two leaf children whose first service IDs are 5 and 7, and suppose the opener wants 7 left out. Under the present lines init sets items to both children and both are drawn, because there is nowhere to state the wish. Under the new lines the arguments hold a list with 7, withoutHiddenRows keeps only the leaf with 5, and items has one row. If the same two leaves arrive from the server instead, onNext runs them through the same helper and stores the same single row.

Categories need their own rule. Suppose a category holds only the leaf with ID 7. If I judged leaves alone, the category would still be listed and a tap on it would open an empty screen. So isHidden treats a category as hidden when it has children and none of them passes the filter, and since it asks withoutHiddenRows about the children, this holds through any depth. A category with leaves 5 and 7 stays, and shows only 5 once opened.

A few odd shapes should not vanish by accident. A category with no children at all was not emptied by the filter, so it stays as it is today. A leaf with no services has no ID to compare, so it stays as well. An empty list of hidden IDs hides nothing. The filter reads getLastNode for each row while the level is being built rather than only on a tap; that flag is probably always set in the data, but it is worth checking before an opener starts to use the option.

The option would be of little use if it stopped at the first level. In getViewList a non-leaf tap starts a new fragment with the tapped row as its subtree, and that row still contains its hidden leaves because nothing is removed from it. The hidden list has to travel along, so the tap uses the new factory form with hiddenServices. Each level then filters its own rows, and the tree itself remains complete.

That branch also does something roundabout today. It creates one blank fragment only to call the static factory on it, then builds another through the factory, replaces its arguments with an empty Bundle and drops it, and finally builds a third to start. Only the third ever reaches startFragment. As I have to touch the call anyway, I build a single fragment and start that one, with the same title and the same subtree. Nothing observable depends on the discarded ones.

Position handling deserves care, since getViewList looks up the tapped row in items by index. I therefore assign the filtered list to items itself, before initListRecycler receives it in init, instead of filtering only what is drawn. With rows 7 and 5 and 7 hidden, position 0 is then the leaf with 5 both on screen and in the lookup. Filtering only the drawn list would leave 7 at position 0 in items, and a tap would open the service that was meant to be out of reach.

Tests should pin down that, without hidden IDs, withoutHiddenRows hands back the very list it was given, so the existing openers get what they get now. Beyond that I want cases for a hidden leaf on the first level, a hidden leaf one level down after a tap, a category whose leaves are all hidden, a category with one leaf left, and a childless category that stays. One more should confirm that the source subtree has the same number of children before and after filtering.

@@ -65,6 +65,7 @@
     ApiConnection apiConnection;
     public static final String ARG_SERVICELIST = "servicelist";
     private static final String ARG_SERVICE_NAME = "serviceName";
+    private static final String ARG_HIDDEN_SERVICES = "hiddenServices";
     ServicesListAdapter adaptor;
     /**
      * Rows of the current level. getViewList indexes this field by adapter position, so it must be
@@ -80,6 +81,10 @@
     private String serviceName = "اسم الخدمه";
     String title;
     DialogShowMessage dialogShowMessage;
+    /**
+     * Service IDs that must not be listed, read from the arguments in init. Null means that every
+     * row is shown.
+     */
     private ArrayList<Integer> hiddenServices;
     private String mainServiceName;
 
@@ -107,6 +112,20 @@
             args.putParcelable(ARG_SERVICELIST, list2);
         }
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument form, but leaves out the services whose IDs are in
+     * hiddenServices, on this level and on every level opened from it. A null hiddenServices hides
+     * nothing.
+     */
+    public static UniversitiesListFragment newInstance(String param2, String param3, ServiceListRs list2,
+                                                       ArrayList<Integer> hiddenServices) {
+        UniversitiesListFragment fragment = newInstance(param2, param3, list2);
+        if (hiddenServices != null) {
+            fragment.requireArguments().putIntegerArrayList(ARG_HIDDEN_SERVICES, hiddenServices);
+        }
         return fragment;
     }
 
@@ -133,11 +152,14 @@
         }
         Log.e(TAG, "init: " + serviceName);
 
+        // Read before any rows are loaded, since both sources below are filtered by it.
+        hiddenServices = requireArguments().getIntegerArrayList(ARG_HIDDEN_SERVICES);
+
         // A passed subtree is shown at once with no network call, and its getServiceCategory
-        // children become the rows.
+        // children, less the hidden ones, become the rows.
         serviceListRs = requireArguments().getParcelable(ARG_SERVICELIST);
         if (serviceListRs != null) {
-            items = serviceListRs.getServiceCategory();
+            items = withoutHiddenRows(serviceListRs.getServiceCategory());
             initListRecycler(items);
         } else {
             getMenu();
@@ -172,7 +194,7 @@
                         switch (response.getCode()) {
                             case 200:
                                 if (response != null) {
-                                    items = response.getServiceList().getServiceCategory();
+                                    items = withoutHiddenRows(response.getServiceList().getServiceCategory());
                                 } else {
                                     rv_menulist.setVisibility(View.GONE);
                                     tv_message.setVisibility(View.VISIBLE);
@@ -258,10 +280,9 @@
             // A non-leaf row opens a new level titled with the row name. The row itself is passed
             // as the subtree, so the new fragment shows its children without a fetch.
             if (!serviceListRs.getLastNode()) {
-                Bundle bundle = new Bundle();
-                UniversitiesListFragment listFragment = new UniversitiesListFragment();
-                listFragment.newInstance("serviceId", t, serviceListRs).setArguments(bundle);
-                ((MainActivity) getActivity()).startFragment(listFragment.newInstance(String.valueOf(10), t, serviceListRs), items.get(position).getName());
+                // The hidden IDs go along, because the subtree itself still holds the hidden rows.
+                UniversitiesListFragment listFragment = newInstance(String.valueOf(10), t, serviceListRs, hiddenServices);
+                ((MainActivity) getActivity()).startFragment(listFragment, items.get(position).getName());
             } else {
                 // A leaf row is acted on only when its first service has an ID. It must hold at
                 // least one service, since get(0) throws on an empty list.
@@ -304,6 +325,37 @@
     }
 
     /**
+     * Returns the rows of one level that may be shown. Without hidden IDs the given list comes back
+     * as it is. Otherwise the result is a new list, so the tree the rows came from stays complete.
+     */
+    private ArrayList<ServiceListRs> withoutHiddenRows(ArrayList<ServiceListRs> rows) {
+        if (hiddenServices == null || rows == null) {
+            return rows;
+        }
+        ArrayList<ServiceListRs> visibleRows = new ArrayList<>();
+        for (ServiceListRs row : rows) {
+            if (!isHidden(row)) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * A leaf is hidden when its first service ID, the one a tap would open, is in hiddenServices. A
+     * category is hidden when it has children and all of them are hidden. Leaves with no services
+     * and categories with no children stay visible.
+     */
+    private boolean isHidden(ServiceListRs row) {
+        if (row.getLastNode()) {
+            return row.getServices() != null && row.getServices().size() > 0
+                    && hiddenServices.contains(row.getServices().get(0).getServiceID());
+        }
+        ArrayList<ServiceListRs> children = row.getServiceCategory();
+        return children != null && !children.isEmpty() && withoutHiddenRows(children).isEmpty();
+    }
+
+    /**
      * When the flag is set, this removes from each category in items every subcategory whose first
      * service ID is in hiddenServices; with the flag false nothing changes. Example: a category
      * whose subcategories have first IDs 5 and 7, with hiddenServices holding 7, keeps only the 5
